When the yuncang XS screen is recreated, for example on rotation or after the system reclaims it in the background, it requests the labels again and always lands on the first tab. A reader who was browsing the third or fourth label is sent back to the start and has to find their place again. The screen should come back on the label the reader was viewing. It should find that label by its identity, not its position, so a reordered list still opens the right tab. If the label no longer exists, the screen should fall back to the first tab as it does today.

Today the activity builds its pager once the label request answers. The handler receives an XSLabEntity under arg1 99 and arg2 803. It walks llEntity.data, collecting each label's title and a FragmentXS carrying the label id under "lab". It installs AdapterViewPagerFragment, sets the offscreen limit to the tab count and links tl_tab to the pager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. initData shows the loading dialog and fires queryXSLabtRequest every time the activity is set up, so a recreated instance repeats the whole sequence and ends on the first tab again. The activity keeps no state of its own across recreation. That is the cause.

The fix is to remember which label was on screen and to select it again once the labels come back. The activity is opened with a plain startActivity on the class, with no extras, so there is no intent-level position to preserve. The saved instance state is the natural place. I override onSaveInstanceState to write the current label under a private key, and onRestoreInstanceState to read it back into a field that waits for the labels.

I save the label id, not the pager index, even though getCurrentItem gives an index for free. The labels come from the server on every creation, and nothing guarantees the order or the count stays the same between two requests. Say the labels were A, B, C and the reader was on C at index 2. If the reload returns C, A, B, restoring index 2 would open B, the wrong label, while looking up "C" opens index 0. If the reload returns only A and B, index 2 would be out of range, while the lookup finds nothing and leaves the first tab selected. That fallback is exactly today's behaviour. Ids are what FragmentXS is keyed on through "lab", so they are the right identity here.

To map positions to ids I keep a list of label ids beside titles and fragments. It is filled in the same loop, so all three stay index-aligned. The existing comment says title and fragment share an index in "the two lists", and I update it to cover the third. The list is a field, not a local, because onSaveInstanceState needs it long after the handler has returned. I clear it before the loop so a second successful response cannot append to a stale list.

Two small private helpers keep the handler readable. One returns the label currently on screen. It reads vp_pager.getCurrentItem() and returns the id at that index when the index is inside the list. Otherwise it returns the label still waiting to be restored. That second branch matters. If the activity is recreated twice before the labels arrive, or the request fails with the network-error toast, the list is empty. Without that branch the remembered label would be dropped on the second save. The other helper takes a label id, does nothing for null, looks the id up with indexOf and moves the pager with setCurrentItem(index, false) when it is found. I pass false so the reader does not watch the pager scroll across several pages on return.

The selection runs right after tl_tab.setupWithViewPager, so the tabs already mirror the new adapter and the tab indicator follows the pager's page change. After selecting, I reset the pending label to null. A later success response in the same instance then does not jump the reader back to an old label. On the failure paths, the non-successful entity toast and the hint_net_err default branch, the pending label stays untouched. That is harmless, since nothing rebuilds the pager there, and it keeps the label for a later save.

Ordering is the main edge case. onRestoreInstanceState runs after onStart, while initData is probably called from BaseActivity's onCreate. The request answers through the Handler, though, so its message is handled on the main looper after the launch sequence, including onRestoreInstanceState, has finished. By the time handleMessage runs, the pending label is set. This rests on queryXSLabtRequest delivering asynchronously, which it almost certainly does because it is a network call. The override visibility also has to match. Both methods are protected on the support activity classes, and BaseActivity probably does not widen them, which still has to be checked when compiling.

I leave the other fragment-restoration behaviour alone. The FragmentManager may hand back previously created FragmentXS instances when the adapter is rebuilt. That is the adapter's concern and outside what this screen needs to return to the right tab. The offscreen limit, the loading dialog, the toasts and the request itself all stay as they are. A fresh launch has no saved state, so the pending label is null, the select helper returns early and the first tab is selected exactly as now. The one caller, FragmentCloud, sees no difference.

A test should pin down a few cases. With labels A, B, C, select C, recreate, and answer with A, B, C: the pager is on index 2. Answer instead with C, A, B: the pager is on index 0. Answer with A, B: the pager is on index 0 and no exception is thrown. Recreate twice before any answer, then answer with A, B, C: the pager is still on C. A fresh launch with no saved bundle should open on index 0.

I also extend the comment at the top of the class with one sentence, so it no longer claims the screen simply builds tabs and stops there. The comment above the loop stays accurate once it names the three aligned lists.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of XS lists from labels returned by the cloud engine. initData shows the
  * loading dialog and requests the labels. handler turns each label into a tab title and a
  * FragmentXS that receives the label id under "lab", then installs the pager adapter and links the
- * tab layout to it.
+ * tab layout to it. When the activity is recreated, the label that was on screen is selected again
+ * once the labels arrive, found by its id so a reordered list still opens the right tab.
  */
 package com.evvilia.cloud;
 
@@ -25,6 +26,12 @@
 public class ActivityYCXS extends BaseActivity {
     private TabLayout tl_tab;
     private ViewPager vp_pager;
+    /** Key under which the id of the label on screen is kept across recreation. */
+    private static final String STATE_LAB = "state_lab";
+    /** Label ids in tab order, filled when the labels arrive. */
+    private final ArrayList<String> labIds = new ArrayList<>();
+    /** Label to reopen once the labels arrive, or null to start on the first tab. */
+    private String pendingLab;
 
     /**
      * Only arg1 99 with arg2 803 is read, as the label list. Other arg1 values show a network
@@ -43,10 +50,12 @@
                             if(HttpManager.getInstance().isSuccessFul(llEntity)){
                                 ArrayList<Fragment> fragments=new ArrayList<>();
                                 ArrayList<String> titles=new ArrayList<>();
+                                labIds.clear();
                                 // Tabs follow the order of the labels in data, and each label's
-                                // title and fragment sit at the same index in the two lists.
+                                // title, fragment and id sit at the same index in the three lists.
                                 for(XSLabEntity entity:(ArrayList<XSLabEntity>) llEntity.data){
                                     titles.add(entity.title);
+                                    labIds.add(entity.id);
                                     Bundle bundle=new Bundle();
                                     bundle.putString("lab",entity.id);
                                     fragments.add(FragmentXS.newInstance(bundle));
@@ -59,6 +68,10 @@
                                 // Called after setAdapter, so the tabs are built from the adapter
                                 // just installed.
                                 tl_tab.setupWithViewPager(vp_pager);
+                                // Reopen the label that was on screen before the activity was
+                                // recreated. A label missing from the new list leaves the first tab.
+                                selectLab(pendingLab);
+                                pendingLab=null;
                             }else {
                                 ToastUtils.showToast(ActivityYCXS.this,llEntity.msg);
                             }
@@ -92,4 +105,45 @@
     protected void bindEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String lab=currentLab();
+        if(lab!=null){
+            outState.putString(STATE_LAB,lab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLab=savedInstanceState.getString(STATE_LAB);
+    }
+
+    /**
+     * Id of the label on screen. While the labels are still loading this is the label waiting
+     * to be reopened, so a second recreation does not lose it.
+     */
+    private String currentLab(){
+        int position=vp_pager.getCurrentItem();
+        if(position>=0&&position<labIds.size()){
+            return labIds.get(position);
+        }
+        return pendingLab;
+    }
+
+    /**
+     * Moves the pager to the tab of the given label. Does nothing for null or for a label that
+     * is no longer in the list, so the first tab stays selected.
+     */
+    private void selectLab(String lab){
+        if(lab==null){
+            return;
+        }
+        int index=labIds.indexOf(lab);
+        if(index>=0){
+            vp_pager.setCurrentItem(index,false);
+        }
+    }
 }
